Several checks in the personal-centre tests can pass on state left over from an earlier tap. Toasts are only cleared for the closed rows, so in the logged-out "please log in" loop the second row passes on the first row's toast. The claim that some rows open the login screen "without a toast" is never checked. A tap that starts two screens leaves one behind for the next check, which can then pass on the wrong start. The server-down test also stops its second server even when the check reply never came. Each check should see only what its own tap produced.

The file's own header promises that each check sees only the start caused by the tap just before it. The code keeps that promise only partly. `started` takes the next recorded intent off the shadow's queue and `follow` does the same while building the screen. Both consume exactly one intent. If a tap records two starts, the second stays queued, and the next `started` or `follow` call receives it as if the next tap had caused it. Nothing anywhere asks whether a queue is empty after its one expected start. The closed-rows loop only does this by accident, through `assertNull(started(main))`, and only for the closed rows themselves.

Toasts have the same weakness. `TestSupport.lastToast()` reports the latest toast of the whole test. The closed-rows loop knows this and calls `ShadowToast.reset()` before each tap, with a comment explaining why. `loginDependentRowsAndSignOut` does not. Its second loop taps `personsl_center_oneclick_sharing` and then `personsl_center_cloud` and asserts "请先登录" after each tap. Suppose the sharing row shows "请先登录" and the cloud row starts the login screen without any toast. Today the second assertion still reads "请先登录", left over from the first row, and passes. The first loop's comment says the head-portrait and account rows open the login screen "without a toast", but no assertion checks that.

Sign-out has a sharper version of the start problem. After `login_out` the test checks the toast and the preferences, then taps `personsl_center_account` and asserts that `started(main)` is the login screen. Suppose sign-out itself starts `LogInActivity` and the account row afterwards starts nothing. `started` then returns the intent sign-out queued, and the final assertion passes on the wrong tap.

I want one way to say "this tap, and only this tap" that every such check can use, rather than copying reset calls and extra `assertNull` lines around the file. So I add two small helpers next to `started`. `startedOnce` calls `started` and then asserts that a second call returns null, with a message naming the first class. `tapFresh` calls `ShadowToast.reset()` and then `TestSupport.tap`. `scan` already passes an `Activity` to `TestSupport.tap`, so `tapFresh` can take an `Activity` too and serve the scan helper as well as `MainActivity` callers.

I considered putting the empty-queue check into `started` itself. But the closed rows depend on `started` returning null when nothing started, and `startedOnce` would then call it recursively for no gain. Changing `started` would also alter what every existing caller means. A separate helper keeps `started` exactly as it is.

In `rowsOpenTheirScreens` the open-rows loop uses `follow`, which I don't want to change. After it I assert that `started(main)` is null, naming the row's class. The comment above `follow` claims the next row's start can never be mistaken for this one's. That is only true once this check exists, so I reword the comment to say so. The closed rows switch from the hand-written reset and tap to `tapFresh`. The existing comment about the stale toast stays, because it still explains the reset.

`loginDependentRowsAndSignOut` takes most of the change. In the logged-out first loop I use `tapFresh` and `startedOnce`, and add `assertNull(TestSupport.lastToast())` to back the "without a toast" comment. `lastToast` returns null when no toast exists, as the `String.valueOf` comment in the download test already relies on. In the second loop, `tapFresh` makes the "请先登录" check belong to each row. I extend the comment to say why the reset is there. In the logged-in loop I keep `follow` and assert nothing else was queued. `login_out` is tapped fresh. Afterwards I assert that sign-out itself started no screen, and the final account tap uses `tapFresh` and `startedOnce`.

Here is the first example. Suppose the cloud row shows no toast but starts login. Under the present lines the second iteration reads "请先登录" and passes. Under the new lines the toasts are cleared before the tap, so `lastToast()` returns null and `assertEquals("请先登录", null)` fails at that row. The second example is a sign-out that queues `LogInActivity`. Today the later account check takes that intent and passes. With the change, the `assertNull(started(main))` right after sign-out fails, and the account check can only see an intent the account tap queued.

The `scan` helper taps the cloud row and takes the next started intent as the scan screen. I switch its tap to `tapFresh`. The "二维码无效" and "加入账本失败" toasts checked after a scan can then only come from that scan. I also assert that no second screen was queued with the scan screen. Otherwise an extra start would stay queued, and the next call to `scan` would take it in place of its own scan screen intent. `receiveResult` still gets the same intent the scan screen was started with, so the result routing is untouched.

In `checkVersionServerDown`, the second step sleeps while the main looper is idle, for up to 15 seconds, and then stops the second server. The loop ends silently on timeout. If the check reply has not arrived by then, stopping the server makes the check request fail rather than the download. The test then waits for "下载失败" and eventually fails with a misleading cause, or with nothing that says why. I add an `assertFalse` on `isIdle()` after the loop. Its message says the reply did not arrive within 15 seconds, so the test stops with the real reason before the server is stopped. I also use `tapFresh` for that second check, so the "检查更新失败" left from the first step is gone before the download failure is awaited.

Nothing in the change loosens a check. Every existing assertion stays in place, and the new ones only add conditions. The header comment mentions `started` and how each check isolates its tap, so I update it to describe `startedOnce` and `tapFresh` as well.

One edge case is that `follow` might, while building the started screen, record further starts on the built activity rather than on `main`. The new `assertNull(started(main))` only looks at `main`'s queue, so it should not pick those up, though I still have to check how `follow` builds the screen. The other inference is that sign-out starts no screen. The test's own flow implies this, since the login screen is expected only after the account tap, but it is now stated outright. If the app does navigate on sign-out, the test now reports it at the right place.

@@ -3,9 +3,11 @@
  * label or saved setting each row produces. Every test enters through personalCentre, which starts
  * from the launcher, so the app's saved preferences decide what the tab shows. logIn writes an
  * account both to the stub server and to SharedPreferenceUtils, and a fresh personalCentre call is
- * then needed to render the logged-in state. started consumes the next recorded intent, so each
- * check sees only the start caused by the tap just before it. The version tests need the
- * bookkeeping.server system property, which checkVersionServerDown redirects and then restores.
+ * then needed to render the logged-in state. started consumes the next recorded intent and
+ * startedOnce also asks that no second start follows it, so each check sees only the start caused
+ * by the tap just before it. tapFresh clears the recorded toasts before tapping, so lastToast can
+ * only report a toast that tap showed. The version tests need the bookkeeping.server system
+ * property, which checkVersionServerDown redirects and then restores.
  */
 package com.fensazo.bookkeeping;
 
@@ -74,6 +76,22 @@
         // after one tap returns null rather than the same class again.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but also fails when the tap left a second start behind the first, which would
+     * otherwise be taken for the start of the next tap.
+     */
+    private static String startedOnce(Activity from) {
+        String first = started(from);
+        assertNull("a second screen was started after " + first, started(from));
+        return first;
+    }
+
+    /** Clears the recorded toasts and taps {@code id}, so lastToast sees only what this tap shows. */
+    private static void tapFresh(Activity a, int id) {
+        ShadowToast.reset();
+        TestSupport.tap(a, id);
     }
 
     private static void logIn(String phone) {
@@ -112,9 +130,10 @@
             TestSupport.tap(main, (Integer) row[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) row[1];
-            // follow consumes the intent and builds the screen, so the next row's start can never
-            // be mistaken for this one's.
+            // follow consumes the intent and builds the screen; asking for one more start then
+            // makes sure the tap started nothing else that the next row could be mistaken for.
             assertFalse(TestSupport.follow(main, cls).isFinishing());
+            assertNull(cls.getSimpleName() + " row started a second screen", started(main));
         }
         // rows without a target yet
         int[] closed = {R.id.personsl_center_ll_calculator, R.id.personsl_center_contact_customer_service,
@@ -122,8 +141,7 @@
         for (int id : closed) {
             // Without the reset the same toast from the previous row would still be the latest one
             // and the check would pass even if this tap showed nothing.
-            ShadowToast.reset();
-            TestSupport.tap(main, id);
+            tapFresh(main, id);
             assertEquals("功能暂未开放!", TestSupport.lastToast());
             // A closed row must start no screen at all.
             assertNull(started(main));
@@ -150,14 +168,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.login_out).getVisibility());
         // These two rows go straight to the login screen without a toast.
         for (int id : new int[]{R.id.personsl_center_head_portrait, R.id.personsl_center_account}) {
-            TestSupport.tap(main, id);
-            assertEquals(LogInActivity.class.getName(), started(main));
-        }
-        // These rows first show the please-log-in toast and then start the login screen.
+            tapFresh(main, id);
+            assertEquals(LogInActivity.class.getName(), startedOnce(main));
+            assertNull(TestSupport.lastToast());
+        }
+        // These rows first show the please-log-in toast and then start the login screen. The
+        // toasts are cleared before each tap, because the first row's toast would otherwise still
+        // satisfy the check for the second.
         for (int id : new int[]{R.id.personsl_center_oneclick_sharing, R.id.personsl_center_cloud}) {
-            TestSupport.tap(main, id);
+            tapFresh(main, id);
             assertEquals("请先登录", TestSupport.lastToast());
-            assertEquals(LogInActivity.class.getName(), started(main));
+            assertEquals(LogInActivity.class.getName(), startedOnce(main));
         }
 
         // The preferences change after this MainActivity has already drawn the tab, so a new
@@ -169,16 +190,20 @@
             TestSupport.tap(main, id);
             // follow only checks that the settings screen started; the built instance is not used.
             TestSupport.follow(main, SettingActivity.class);
-        }
-        TestSupport.tap(main, R.id.login_out);
+            assertNull("a second screen was started after the settings screen", started(main));
+        }
+        tapFresh(main, R.id.login_out);
         assertEquals("已退出登录", TestSupport.lastToast());
+        // Signing out starts no screen, so the login screen checked below can only come from the
+        // account tap.
+        assertNull(started(main));
         // Signing out clears both the login way and the account number saved in the preferences.
         assertEquals(0, SharedPreferenceUtils.getInstance().getWayLogin());
         assertEquals("", SharedPreferenceUtils.getInstance().getAccountNumber());
         assertEquals("未登录", text(main, R.id.pc_name));
         assertEquals(View.GONE, main.findViewById(R.id.login_out).getVisibility());
-        TestSupport.tap(main, R.id.personsl_center_account);
-        assertEquals(LogInActivity.class.getName(), started(main));
+        tapFresh(main, R.id.personsl_center_account);
+        assertEquals(LogInActivity.class.getName(), startedOnce(main));
     }
 
     @Test
@@ -200,11 +225,14 @@
 
     /** Taps the cloud row and returns a scan the way zxing's capture screen delivers it. */
     private static void scan(Activity main, String contents) {
-        TestSupport.tap(main, R.id.personsl_center_cloud);
+        // The toasts are cleared first, so a toast from an earlier scan cannot pass for this one's.
+        tapFresh(main, R.id.personsl_center_cloud);
         // The intent is kept because receiveResult has to be given the same intent the scan screen
         // was started with to route the result back.
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Nothing else may start with the scan screen, or the next scan would take it for its own.
+        assertNull("the cloud row started a second screen", started(main));
         Intent data = new Intent();
         // Intents.Scan.RESULT is the key under which zxing returns the decoded text.
         data.putExtra(Intents.Scan.RESULT, contents);
@@ -257,7 +285,7 @@
 
             // the server answers, then is gone before the download
             System.setProperty("bookkeeping.server", second.baseUrl());
-            TestSupport.tap(main, R.id.personsl_center_check_version);
+            tapFresh(main, R.id.personsl_center_check_version);
             // Sleeps for up to 15 seconds while the main looper has nothing to run, that is, until
             // the check reply posts its work; stopping the server right after makes the download
             // that follows fail.
@@ -265,6 +293,10 @@
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            // If nothing was posted within the 15 seconds, stopping the server now would make the
+            // check itself fail instead of the download, so the test stops here with that reason.
+            assertFalse("the check reply did not arrive within 15 seconds",
+                    shadowOf(Looper.getMainLooper()).isIdle());
             second.stop();
             TestSupport.waitFor(() -> "下载失败".equals(TestSupport.lastToast()));
             assertEquals("当前版本 1.0", text(main, R.id.personsl_center_current_version));
